The splash bridge reports failures to Flutter as "onNoAd" from three spots: a show without a loaded ad, an SDK error, and a load timeout. Each builds the msg/code payload by hand. One shared path is wanted so the keys and method name stay consistent, with identical events.

Today onlyShowAd's else branch, onError and onTimeout each build the same payload. Each creates a HashMap, puts "msg" and "code", and calls methodChannel.invokeMethod("onNoAd", result). Only the message and code differ. The class comment names "onNoAd" with msg and code as the failure contract with the Dart side, yet nothing in the code enforces that shape. A typo in a key or the method name in any one copy would quietly break that failure path only.

I want a small private method that takes the message and the code and sends the event. The three call sites then shrink to one line each. I keep closeAd where it is, ahead of the report in onError and onTimeout, because onlyShowAd's failure branch does not close anything, and folding the close into the helper would change that path. I also leave the "onFinishAD" calls in onAdSkip and onAdTimeOver alone. That is a separate event with no payload, and merging it would blur two contracts. I place the helper right before onError so it sits beside the callbacks that use it.

Callers must see nothing different. Same channel method, same keys, same HashMap type. The code still arrives as a boxed Integer, because the int parameter autoboxes exactly as the literal and the int code did before. The Map and HashMap imports stay in use. A test should stub the channel and check, for each path, that invokeMethod receives "onNoAd" with the expected two entries.

Two examples. A load timeout: onTimeout calls closeAd and then sends "onNoAd" with msg "广告加载超时" and code 1001, before and after. An SDK error: onError(40001, "x") sends msg "x" and code 40001 in both versions. An onlyShowAd with no ad still sends msg "播放错误" and code 1001, and still does not touch the container.

@@ -60,10 +60,7 @@
             addContainerInMain();
             container.addView(mttSplashAd.getSplashView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            Map<String, Object> result = new HashMap<>();
-            result.put("msg", "播放错误");
-            result.put("code", 1001);
-            methodChannel.invokeMethod("onNoAd", result);
+            sendNoAd("播放错误", 1001);
         }
     }
 
@@ -120,24 +117,28 @@
         result.success(null);
     }
 
+    /**
+     * Reports a failure to Flutter as "onNoAd" with the given msg and code.
+     */
+    private void sendNoAd(String msg, int code) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("msg", msg);
+        result.put("code", code);
+        methodChannel.invokeMethod("onNoAd", result);
+    }
+
     @Override
     public void onError(int code, String message) {
         Log.d("广告插件日志","PangleSplashAd:onError_" + message);
         closeAd();
-        Map<String, Object> result = new HashMap<>();
-        result.put("msg", message);
-        result.put("code", code);
-        methodChannel.invokeMethod("onNoAd", result);
+        sendNoAd(message, code);
     }
 
     @Override
     public void onTimeout() {
         Log.d("广告插件日志","PangleSplashAd:onTimeout");
         closeAd();
-        Map<String, Object> result = new HashMap<>();
-        result.put("msg", "广告加载超时");
-        result.put("code", 1001);
-        methodChannel.invokeMethod("onNoAd", result);
+        sendNoAd("广告加载超时", 1001);
     }
 
     @Override
